Pausing a tracker only stops requests that are still running. Requests that have already finished keep whatever they loaded, so pausing frees nothing for them. A screen going to the background or short on memory therefore cannot release its finished loads. It also cannot have those loads come back on resume.

I want a second pause that releases finished requests too, with resume starting them again. The paused queue should also hold each request only once. Today, running the same request twice while paused queues it twice, and a single removal leaves a strong reference behind.

The tracker keeps every request in a weakly keyed set and a strong list, pendingRequests, of requests held back while paused. pauseRequests sets isPaused and walks a snapshot of the set. Only requests for which isRunning() is true are cleared and appended to the pending list. Requests that are complete are skipped, and so are requests that have not begun. Its own doc comment states this deliberately. resumeRequests clears isPaused and begins every tracked request that is neither complete nor running, then empties the pending list.

That leaves a real gap. A finished request usually holds the most, because it holds the loaded result. A caller who wants to release resources while a screen is hidden has no operation for it. pauseRequests leaves the complete requests alone. clearRequests and removeRequest go too far, because they drop the request from tracking, so resume never brings it back. What is missing is a pause that clears complete requests as well as running ones and queues them, so that resume reloads them.

The second weakness is in how the pending list is filled. It is a plain ArrayList, and every path appends without looking. runRequest, pauseRequests and retryRequests all call pendingRequests.add. If a caller hands the same request to runRequest twice while paused, the list holds it twice. removeRequest calls pendingRequests.remove(request), and List.remove drops only the first occurrence. After that call the request is gone from the weak set and reported as removed, yet the list still holds a strong reference. It stays there until resumeRequests or clearRequests empties the list. That is exactly the kind of leak the weak set exists to avoid.

For the new pause, I could copy pauseRequests and widen the condition, but then two loops would hold the same snapshot, clear and queue logic. Instead I move the body of pauseRequests into a private pauseMatchingRequests(boolean includeComplete). It sets isPaused and clears and queues a request when request.isRunning() || includeComplete && request.isComplete(). pauseRequests calls it with false. The new public pauseAllRequests calls it with true. Both public names must stay callable, and pauseRequests keeps exactly its current behaviour: the condition with false reduces to isRunning(). The loop keeps the file's raw Iterator over CollectionUtils.snapshot, as the other bulk operations do, so removal during the loop stays safe.

For duplicates, I add a private addPendingRequest helper that appends only when pendingRequests.contains(request) is false. Every place that queues goes through it: the shared pause loop, the paused branch of retryRequests and the paused branch of runRequest. I considered changing pendingRequests to a LinkedHashSet, which would make membership cheap. But the field is public and typed as List, so other code may read it as a list. Changing its type is not a compatible change. The contains check is linear. The pending list is bounded by the number of tracked requests for one owner, so that cost is acceptable and the public shape stays.

resumeRequests needs thought. Today it begins a request only when !request.isComplete() && !request.isRunning(). Whether a cleared request stops reporting complete depends on Request2.clear(), which I probably can rely on, but that is not something this class controls. If clear() left the complete status in place, a request released by pauseAllRequests would sit in the queue and never begin. The queue would then be emptied with the request still unloaded. To make resume honour the queue regardless, the condition becomes !request.isRunning() && (!request.isComplete() || this.pendingRequests.contains(request)). Anything that was queued gets begun unless it is already running. Requests that were never queued keep exactly today's rule. The doc comment above resumeRequests currently says it begins every tracked request that is neither complete nor running. That becomes incomplete, so I reword it to mention queued requests.

Take an example. Request A is complete and request B is running. Under pauseRequests, now and after the change, B is cleared, pendingRequests is [B], and A still holds its result. Under pauseAllRequests, A and B are both cleared and pendingRequests is [A, B]. On resumeRequests both are in the queue and neither is running, so both are begun and the queue is emptied. That holds even if A still reported complete after clear().

A second example covers duplicates. While paused, runRequest(C) is called twice. Today the second call clears C again and appends it again, giving [C, C]. removeRequest(C) then returns true, but the list is [C] with a strong reference left. With the helper, the second call clears C again but the list stays [C]. removeRequest(C) leaves an empty list.

The order of the two pause operations matters. If pauseRequests runs first, running requests are cleared and queued. A later pauseAllRequests then finds them no longer running and probably not complete, so it skips them. They are already queued, which is correct. It adds the complete ones. If pauseAllRequests runs twice, the second pass finds nothing running or complete, since everything was cleared, so nothing is queued twice. Even if Request2 reported oddly, the contains guard would still keep the list duplicate-free.

retryRequests keeps its nested do-while and its skipping of complete and cleared requests. Only its paused branch changes to the helper. A request already waiting in the queue has been cleared, so retry skips it anyway. The helper is a safeguard for any request that was begun from outside while the tracker is paused. clearRequests needs no change, because it empties the whole list. removeRequest needs no code change either: with at most one occurrence, its single pendingRequests.remove now drops every strong reference. Its return value still reflects removal from either collection.

The comments need updating where they become false or incomplete. The class header lists pauseRequests and resumeRequests as the operations that flip isPaused, so it gains pauseAllRequests and its release of complete requests. The field doc on pendingRequests gains the at-most-once guarantee. The runRequest doc says the request waits in the same state as one queued by pauseRequests, and I add that a request already waiting is not queued twice. The comment about log level 2 is untouched.

Callers notice three things. There is a new public method. Queueing the same request again while paused no longer grows the list. Resume now begins any queued request that is not running, whether or not it reports complete. Nothing about runRequest's immediate begin while unpaused changes, and neither do the toString text, the removal results or the clear-then-recycle order in removeRequest.

A test should pin down several cases. First, pauseRequests still leaves a complete request untouched and queues only the running one. Second, pauseAllRequests clears both and queues both exactly once. Third, resumeRequests after pauseAllRequests begins both and empties the list. Fourth, calling runRequest twice on the same request while paused yields a list of size one, and removeRequest then empties it. Fifth, a stub whose isComplete() stays true after clear() is still begun on resume once it was queued. Finally, a complete request that was never queued is still not begun by resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks Request2 objects as a group so they can be paused, resumed, retried or cleared together.
  * runRequest adds a request to a weakly keyed set. It then either begins the request or, while
- * isPaused is set, clears it and queues it in pendingRequests. pauseRequests and resumeRequests
- * flip isPaused and stop or restart the affected requests. Every bulk operation loops over
+ * isPaused is set, clears it and queues it in pendingRequests. pauseRequests, pauseAllRequests and
+ * resumeRequests flip isPaused and stop or restart the affected requests; pauseAllRequests also
+ * releases complete requests so that resumeRequests loads them again. Every bulk operation loops over
  * CollectionUtils.snapshot of the set rather than the set itself, so removeRequest can change the
  * set during the loop.
  */
@@ -27,7 +28,8 @@
     public final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
     /**
      * Holds strong references to requests that are held back while paused; each of them is also in
-     * requests.
+     * requests. A request appears here at most once, so a single removeRequest call drops every
+     * strong reference this tracker holds to it.
      */
     public final List<Request2> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -40,22 +42,40 @@
      * complete are left untouched.
      */
     public void pauseRequests() {
+        this.pauseMatchingRequests(false);
+    }
+
+    /**
+     * Like pauseRequests, but complete requests are cleared and queued as well, so the resources
+     * they hold are released while paused. resumeRequests begins every queued request again, so
+     * the released requests load anew on resume.
+     */
+    public void pauseAllRequests() {
+        this.pauseMatchingRequests(true);
+    }
+
+    /**
+     * Sets isPaused, then clears and queues every running request, and every complete request too
+     * when includeComplete is true. Requests that are neither are left untouched.
+     */
+    private void pauseMatchingRequests(boolean includeComplete) {
         this.isPaused = true;
         Iterator iterator = CollectionUtils.snapshot(this.requests).iterator();
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
-            if (request.isRunning()) {
+            if (request.isRunning() || includeComplete && request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                this.addPendingRequest(request);
             }
         }
 
     }
 
     /**
-     * Begins every tracked request that is neither complete nor running, then empties
-     * pendingRequests because every queued request has now been begun.
+     * Begins every tracked request that is not running and is either not complete or waiting in
+     * pendingRequests, then empties pendingRequests because every queued request has now been
+     * begun. Queued requests are begun even if they still report complete after being cleared.
      */
     public void resumeRequests() {
         this.isPaused = false;
@@ -63,7 +83,7 @@
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
-            if (!request.isComplete() && !request.isRunning()) {
+            if (!request.isRunning() && (!request.isComplete() || this.pendingRequests.contains(request))) {
                 request.begin();
             }
         }
@@ -105,7 +125,7 @@
             // While paused, the cleared request waits in pendingRequests for resumeRequests
             // instead of beginning now.
             if (this.isPaused) {
-                this.pendingRequests.add(request);
+                this.addPendingRequest(request);
             } else {
                 request.begin();
             }
@@ -143,7 +163,7 @@
 
     /**
      * While paused the request is cleared before queuing, so it waits in the same state as one
-     * queued by pauseRequests.
+     * queued by pauseRequests. A request that is already waiting is not queued a second time.
      */
     public void runRequest(@NonNull Request2 request) {
         this.requests.add(request);
@@ -156,9 +176,19 @@
                 Log.v("RequestTracker", "Paused, delaying request");
             }
 
+            this.addPendingRequest(request);
+        }
+
+    }
+
+    /**
+     * Queues request for resumeRequests unless it is already waiting, keeping each request in
+     * pendingRequests at most once.
+     */
+    private void addPendingRequest(Request2 request) {
+        if (!this.pendingRequests.contains(request)) {
             this.pendingRequests.add(request);
         }
-
     }
 
     @Override
